The two per-minute attributes, InvocationCountInOneMinute and ExceptionCountInOneMinute, do not cover one minute. They only go back to zero when flushCounter is called. If nothing flushes them, they keep growing for the life of the process, and anyone reading them over JMX gets a count since startup or since the last flush, not for the last minute.

Both attributes should report only the calls and counted failures from roughly the last minute. Older activity should age out without any outside help, and flushCounter should still clear them straight away. This needs to work under heavy concurrent traffic, and tests should be able to drive it with a controlled clock.

Today instrumentInvocation bumps two LongAdder fields, invocationCountInOneMinute and exceptionCountInOneMinute. The getters return their sum(), and flushCounter resets one of them when it is given the matching name. Nothing else ever lowers those values. The header comment says so itself: the per-minute adders only drop back to zero when flushCounter is called. The "one minute" in the names is therefore a promise the class leaves to whoever calls flushCounter. If that caller stops, slows down, or was never wired up for a given method, the attribute quietly becomes a lifetime total.

The rest of the class already honours time windows on its own. The timer uses a SlidingTimeWindowArrayReservoir of one minute, and the meters compute their own rates. The two counters are the only metrics whose meaning depends on an outside actor. I want them to carry their own window, the same way the timer does, while flushCounter keeps clearing them immediately.

One option is to derive the count from the timer's snapshot, since it holds one minute of samples. That only covers invocations and cannot give the filtered failure count. It also goes through the cached snapshot, which can be up to a minute stale. Another option is the meters' one-minute rate multiplied by sixty. That rate is an exponentially weighted average, not a count, so it would not return an exact integer such as 3 for three calls. Neither fits, so I need a real windowed counter.

The shape I am choosing is a small private static nested counter with sixty one-second slots held in an AtomicLongArray. Each slot packs two things into one long: the second it belongs to (counted from the counter's creation, in the upper 32 bits) and its count (in the lower 32 bits). Increment computes the current second and picks slot second % 60. It then loops on compareAndSet. If the slot already belongs to the current second, or to a later one, the count goes up by one. Otherwise the slot is stale, and it is claimed for the current second with a count of 1. Because claiming and counting happen in a single CAS, a concurrent claim cannot lose a count. A design with a separate LongAdder per slot and a separate timestamp would have that race between resetting the adder and other threads adding to it.

The "or later" case matters for a thread that computed its second, was descheduled, and came back after the slot had been claimed for a second sixty or more ahead. Counting into the newer slot is better than overwriting it with an older stamp, which would wipe out fresh counts. If a slot's count ever reached the 32-bit mask within one second, it saturates instead of carrying into the second bits. No realistic method gets near four billion calls per second, but the guard keeps the packing sound.

Sum reads the current second and adds the counts of every slot whose stamp is less than sixty seconds behind it. The window therefore spans the current partial second plus the previous fifty-nine whole seconds, between 59 and 60 seconds of history. I accept that granularity and describe it in the comments as the last sixty one-second slots rather than claiming exactly sixty seconds. A slot stamped one second ahead of the reader's second gives a difference of −1, which is under sixty, so it is counted. That is right, because it is the newest data.

Reset sets every slot back to 0. A packed 0 reads as second 0 with count 0, which is also the initial state of a fresh array, so a cleared slot never adds anything. The next increment that maps to it at second 0 adds to it, and at any other second it claims it. An increment racing with reset simply fails its CAS and retries against the cleared value, so it is counted after the flush rather than lost. A sum racing with reset may see a partly cleared array. That is the same kind of imprecision LongAdder.sum already has under concurrent updates.

Time comes from a com.codahale.metrics Clock, the library's own clock type. Its getTick() is in nanoseconds and monotonic with the default clock. The counter records the tick at construction and divides elapsed ticks by one second in nanoseconds, so seconds start at 0 and stay non-negative. Thirty-two bits of seconds is far more than any process lives, and the shift keeps the packed value positive.

For testability, the existing five-argument constructor stays exactly as it is, with the same throws clause. It now delegates to a new package-private constructor that also takes a Clock and receives Clock.defaultClock(). InstrumentationAspect and ParameterizedInstrumentedMethod both call the five-argument form, so they compile and behave as before. The counter fields stay final and are assigned at the end of the constructor, next to the cached snapshot, instead of at their declarations. The meters and the timer keep their own default clocks; I am not widening the change to them.

At the call sites in instrumentInvocation, add(1) becomes increment() in both the try body and the catch block. The filter logic around the exception counter is untouched, so only unfiltered failures count, as before. getInvocationCountInOneMinute, getExceptionCountInOneMinute and flushCounter keep calling sum() and reset(), so their bodies stay as they are. Their comments, the field comment and the class header need updating. The LongAdder import goes, since nothing else uses it, and imports for AtomicLongArray and Clock are added.

Here is a concrete example. Three calls finish at 10 s after construction and nothing flushes. A read at 69.9 s gives 3 today and 3 after the change, because second 69 minus second 10 is 59, which is under sixty. A read at 70.5 s still gives 3 today, but 0 after the change, because 70 minus 10 is 60 and that slot has aged out. In a second example, five calls land at 5 s, flushCounter("InvocationCountInOneMinute") runs at 6 s, and two more calls land at 7 s. A read at 8 s gives 2 both today and after the change. Flush semantics are therefore the same for a caller that flushes at least once a minute.

The visible difference for a collector is that counts older than the window disappear on their own. A reader that flushes on a schedule longer than a minute would now miss the oldest activity. I consider that the intended meaning of an attribute named "in one minute", and the caller of flushCounter probably reads on a one-minute schedule, but that still has to be checked.

Tests should use a controllable Clock through the new constructor. They should pin that counts made in one second are visible up to fifty-nine seconds later and gone at sixty. Reset should clear everything, and counts added after a reset should still show up. A slot reused sixty seconds later should start at 1 and not carry the old count. A filtered exception should still leave the exception count unchanged. A concurrency test with several threads incrementing inside one second should show an exact total.

@@ -1,13 +1,15 @@
 /*
  * Wraps one intercepted method call so that each run is timed, counted and, when it throws,
  * counted as a failure, and exposes the results as JMX attributes. instrumentInvocation is the
- * only writer: it feeds a timer, two meters, an in-progress counter and two adders that the
- * getters below read. Duration getters read the timer through a cached snapshot and convert
- * nanoseconds to milliseconds, while rate and ratio getters read the meters directly. The
- * per-minute adders only drop back to zero when flushCounter is called.
+ * only writer: it feeds a timer, two meters, an in-progress counter and two rolling one-minute
+ * counters that the getters below read. Duration getters read the timer through a cached snapshot
+ * and convert nanoseconds to milliseconds, while rate and ratio getters read the meters directly.
+ * The per-minute counters report only calls made in the last sixty one-second slots, and
+ * flushCounter still clears them at once.
  */
 package com.elverel.instrumentation;
 
+import com.codahale.metrics.Clock;
 import com.codahale.metrics.Counter;
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.SlidingTimeWindowArrayReservoir;
@@ -19,7 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.LongAdder;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.function.Predicate;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -41,6 +43,10 @@
    * Expiration handed to the cached timer snapshot, one minute.
    */
   private static final long TIMER_CACHE_EXPIRATION_MILLIS = 60000;
+  /**
+   * Number of one-second slots that make up the window of the per-minute counts.
+   */
+  private static final int ONE_MINUTE_SLOTS = 60;
 
   private final MethodSignature signature;
   private final String instrumentedName;
@@ -53,8 +59,12 @@
   private Predicate<Throwable> ignoredExceptionsFilter;
   private Predicate<Throwable> ignoredTableauExceptionSourcesFilter;
   private String[] ignoredTableauExceptionSources;
-  private final LongAdder invocationCountInOneMinute = new LongAdder();
-  private final LongAdder exceptionCountInOneMinute = new LongAdder();
+  /**
+   * Calls and counted failures within the last minute; each drops old slots as time passes and is
+   * also cleared as a whole by flushCounter.
+   */
+  private final RollingMinuteCounter invocationCountInOneMinute;
+  private final RollingMinuteCounter exceptionCountInOneMinute;
 
   /**
    * Shared by all nine duration getters, so they read from this supplier rather than asking the
@@ -65,6 +75,18 @@
   InstrumentedMethod(MethodSignature signature, String instrumentedName, String[] ignoredTableauExceptionSources,
       Class<? extends Predicate<Throwable>> ignoredTableauExceptionSourcesFilterClass,
       Class<? extends Predicate<Throwable>> ignoredExceptionsFilterClass)
+      throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    this(signature, instrumentedName, ignoredTableauExceptionSources, ignoredTableauExceptionSourcesFilterClass,
+        ignoredExceptionsFilterClass, Clock.defaultClock());
+  }
+
+  /**
+   * Same as the constructor above, but the per-minute counts follow the given clock, so tests can
+   * move time forward and watch old calls leave the window.
+   */
+  InstrumentedMethod(MethodSignature signature, String instrumentedName, String[] ignoredTableauExceptionSources,
+      Class<? extends Predicate<Throwable>> ignoredTableauExceptionSourcesFilterClass,
+      Class<? extends Predicate<Throwable>> ignoredExceptionsFilterClass, Clock clock)
       throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     this.signature = signature;
     this.instrumentedName = instrumentedName;
@@ -85,6 +107,9 @@
     invocationTimer = new Timer(new SlidingTimeWindowArrayReservoir(1, TimeUnit.MINUTES));
 
     m_invocationTimerSnapshot = newCachedSnapshot(invocationTimer, TIMER_CACHE_EXPIRATION_MILLIS);
+
+    invocationCountInOneMinute = new RollingMinuteCounter(clock);
+    exceptionCountInOneMinute = new RollingMinuteCounter(clock);
   }
 
   @Override
@@ -92,7 +117,7 @@
     // The try-with-resources context is closed before the catch block runs, so failed calls are
     // timed as well as successful ones.
     try (Timer.Context context = invocationTimer.time()) {
-      invocationCountInOneMinute.add(1);
+      invocationCountInOneMinute.increment();
       invocationMeter.mark();
       invocationInProgressCounter.inc();
 
@@ -101,7 +126,7 @@
       // A throwable counts as a failure only when neither filter matches it; either way it is
       // rethrown unchanged.
       if (!(ignoredTableauExceptionSourcesFilter.test(throwable) || ignoredExceptionsFilter.test(throwable))) {
-        exceptionCountInOneMinute.add(1);
+        exceptionCountInOneMinute.increment();
         exceptionMeter.mark();
       }
 
@@ -241,6 +266,11 @@
     return instrumentedName;
   }
 
+  /**
+   * Calls started in the current second and the fifty-nine seconds before it, or since the last
+   * flush of this counter if that is more recent. Failures are counted the same way by
+   * getExceptionCountInOneMinute.
+   */
   @Override
   public long getInvocationCountInOneMinute() {
     return invocationCountInOneMinute.sum();
@@ -253,8 +283,8 @@
 
   @Override
   public void flushCounter(String counter) {
-    // Only these two names reset anything; any other name is ignored, and a null name throws
-    // NullPointerException.
+    // Only these two names reset anything, clearing every slot of that counter's window; any other
+    // name is ignored, and a null name throws NullPointerException.
     if (counter.equals("InvocationCountInOneMinute")) {
       invocationCountInOneMinute.reset();
     } else if (counter.equals("ExceptionCountInOneMinute")) {
@@ -280,4 +310,79 @@
     // long one snapshot is reused.
     return new CachedSupplier<>(timer::getSnapshot, expirationInMillis);
   }
+
+  /**
+   * Counts events in ONE_MINUTE_SLOTS one-second slots. Each slot packs the second it belongs to,
+   * counted from this counter's creation, in the upper 32 bits and its count in the lower 32 bits,
+   * so one compare-and-set both claims a stale slot for the current second and counts the event.
+   */
+  private static final class RollingMinuteCounter {
+    private static final long SLOT_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final int COUNT_BITS = 32;
+    private static final long COUNT_MASK = (1L << COUNT_BITS) - 1;
+
+    private final Clock clock;
+    private final long originTick;
+    private final AtomicLongArray slots = new AtomicLongArray(ONE_MINUTE_SLOTS);
+
+    RollingMinuteCounter(final Clock clock) {
+      this.clock = clock;
+      this.originTick = clock.getTick();
+    }
+
+    void increment() {
+      final long second = currentSecond();
+      final int index = (int) (second % ONE_MINUTE_SLOTS);
+      while (true) {
+        final long packed = slots.get(index);
+        final long next;
+        // A slot already claimed for this second, or for a later one by a faster thread, is
+        // counted into; anything older is stale and is taken over for this second.
+        if (secondOf(packed) >= second) {
+          if (countOf(packed) == COUNT_MASK) {
+            // Saturate rather than carry into the second bits.
+            return;
+          }
+          next = packed + 1;
+        } else {
+          next = (second << COUNT_BITS) | 1;
+        }
+        if (slots.compareAndSet(index, packed, next)) {
+          return;
+        }
+      }
+    }
+
+    long sum() {
+      final long second = currentSecond();
+      long total = 0;
+      for (int i = 0; i < ONE_MINUTE_SLOTS; i++) {
+        final long packed = slots.get(i);
+        // Slots from the current second and the ONE_MINUTE_SLOTS - 1 seconds before it count.
+        if (second - secondOf(packed) < ONE_MINUTE_SLOTS) {
+          total += countOf(packed);
+        }
+      }
+      return total;
+    }
+
+    void reset() {
+      // A zero slot reads as second 0 with count 0, the same as a slot never used.
+      for (int i = 0; i < ONE_MINUTE_SLOTS; i++) {
+        slots.set(i, 0L);
+      }
+    }
+
+    private long currentSecond() {
+      return (clock.getTick() - originTick) / SLOT_NANOS;
+    }
+
+    private static long secondOf(final long packed) {
+      return packed >>> COUNT_BITS;
+    }
+
+    private static long countOf(final long packed) {
+      return packed & COUNT_MASK;
+    }
+  }
 }
